Tapping pay, cancel, appeal, evaluate or order again on a double out-station row can reach the listener with a null order, although the row was bound to a known one. Every action should then carry that row's order, so the tap isn't lost.

In convert, the row's order arrives as item and is assigned to binding.bean. A forwarder is then installed on the DoubleOrderControlView. Each of its five methods passes on the bean it was handed, and the existing comment says that this bean comes from the control view at click time and may be null. In that case the provider calls onOrderControlListener with null, even though convert has the right order in scope. A listener cannot pay or cancel an order it was not given, so it probably ignores the tap or has to handle a case it cannot resolve.

The forwarder is the right place to fix this, because it is the last point that still knows which row was tapped. I pass bean ?: item in all five methods. I considered always passing item and ignoring the control view's bean, but that would change which object the listener receives if the control view ever holds a different instance. I have not checked that view, so the fallback is the safer choice: a non-null bean goes through exactly as it does now.

Capturing item is safe under recycling only because convert installs a new forwarder on every bind. If a holder shows order A and is then bound to order B, the forwarder that captured A is replaced by one that captured B. Today that replacement is merely harmless, but now it is required, so the comment should say so. The DoubleCallBack signatures keep their nullable parameter, so the order adapter that registers this provider needs no change. Actions are still ignored until a listener is set.

For a row bound to order A, a pay tap with a null bean currently gives pay(null) and will give pay(A). If the control view supplies A itself, the result is pay(A) both before and after. A test should check all five actions with a null bean, check that a non-null bean is forwarded untouched, and rebind one holder from A to B to confirm that a null bean then yields B.

@@ -39,29 +39,30 @@
         if (binding != null) {
             //设置值
             binding.bean = item
-            // Each bind swaps in a fresh forwarder; the bean it passes comes from the control view
-            // at click time and may be null.
+            // The bean comes from the control view at click time and may be null; the forwarder
+            // then passes this row's item instead. It captures item, so every bind has to swap in
+            // a fresh one, or a recycled row would act on its previous order.
             helper.getView<DoubleOrderControlView>(R.id.control)
                 .setOnOrderControlListener(
                     object : DoubleCallBack {
                         override fun pay(bean: OrderListBean?) {
-                            onOrderControlListener?.pay(bean)
+                            onOrderControlListener?.pay(bean ?: item)
                         }
 
                         override fun cancelOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.cancelOrder(bean)
+                            onOrderControlListener?.cancelOrder(bean ?: item)
                         }
 
                         override fun appeal(bean: OrderListBean?) {
-                            onOrderControlListener?.appeal(bean)
+                            onOrderControlListener?.appeal(bean ?: item)
                         }
 
                         override fun evaluation(bean: OrderListBean?) {
-                            onOrderControlListener?.evaluation(bean)
+                            onOrderControlListener?.evaluation(bean ?: item)
                         }
 
                         override fun oneMoreOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.oneMoreOrder(bean)
+                            onOrderControlListener?.oneMoreOrder(bean ?: item)
                         }
 
                     }
@@ -74,6 +75,8 @@
     private var onOrderControlListener: DoubleCallBack? = null
     /**
      * Until this is called every action is ignored, because the forwarders use ?. on the field.
+     * The listener is always handed an order: the control view's bean, or the order the row was
+     * bound to when the control view has none.
      */
     fun setOnOrderControlListener(listener: DoubleCallBack) {
         this.onOrderControlListener = listener
